Evaluation cards misreport posts whose data is incomplete. A post without author details can show the avatar and name of whichever post last used that recycled card, and a post without a creation time shows the epoch date, around 1970. Readers are then told the wrong author or a false date. Such cards should leave the author or the date empty. Complete posts should look the same as now.

The binding code treats the author as optional, but only handles the case where it exists. Inside `item.userAvatarDto?.let` it loads the avatar and sets `tvName`; when the object is null, nothing touches either view. In a recycled list that does not mean empty, it means whatever the card held before. The date has a related flaw: `item.gmtCreate ?: 0` turns a missing value into a real timestamp, and the formatter prints it faithfully. In both cases an absent field becomes a statement about the post that is untrue.

Take a card that has just shown a post whose nickname is "Author A" and is then bound to one with a null `userAvatarDto`. Today it keeps the text "Author A" and that avatar beside the new title. With the change, the name is empty and the avatar is hidden. For the date, a null `gmtCreate` currently formats 0 and gives 1970-01-01 in UTC, or 1969-12-31 in zones west of it; afterwards it gives an empty string. A value of 1700000000000 gives 2023-11-14 in UTC both before and after.

For the author I want both branches spelled out, so that every bind decides both views. Blanking the name alone is not enough, since the old picture would still identify the wrong person. The avatar load may also still be running when the card is rebound, so I clear any Glide request attached to `ivAvatar`. `ImageLoadUtils.load` probably uses Glide on the view itself, though that still has to be checked; hiding the view keeps a late image out of sight either way. I prefer invisible to gone, because the avatar keeps its space and anything positioned against it should not shift. The branch with an author must then make the avatar visible again, or a card that once lacked an author would go on hiding the avatars of later posts.

For the date, formatting only a present value is simpler than formatting 0 and then recognising the result, which would depend on the time zone. I leave an explicit 0 alone: it is a value the post carries, not a missing one, and the gap here is about null. The text must still be assigned when the time is missing, because skipping the assignment would bring in the same leftover problem the author has. The pattern stays `yyyy-MM-dd`.

Several fragments create `EvaluationAdapter()` with no arguments, and that keeps working; the only thing they notice is how incomplete posts look. A test should bind one holder three times: with an author, without one, then with another author. It should expect the name to be filled, empty and filled again, with the avatar visible, invisible and visible. A second check should bind a dated post and then one with a null `gmtCreate` to the same holder, and expect an empty date rather than the epoch or the earlier day.

@@ -73,21 +73,32 @@
         // request.
         ivCover.setTag(R.id.ivCover, coverTarget)
 
-        // Avatar and name are set only when the avatar object is present.
-        item.userAvatarDto?.let { userAvatarDto ->
+        // Avatar and name are decided on every bind: a recycled card still holds the previous
+        // author, so a post without an avatar object has to empty both.
+        val userAvatarDto = item.userAvatarDto
+        if (userAvatarDto != null) {
+            holder.setVisible(R.id.ivAvatar, true)
             ImageLoadUtils.load(context, "${userAvatarDto.headImg}", ivAvatar)
             tvName.text = userAvatarDto.nickName
+        } else {
+            // Invisible rather than gone, so the avatar keeps its space in the card.
+            Glide.with(context).clear(ivAvatar)
+            holder.setVisible(R.id.ivAvatar, false)
+            tvName.text = ""
         }
 
 
         tvTitle.text = item.evaluationTitle
         tvNum.text = "${item.likeCount}"
 
-        // A missing creation time becomes 0, which formats as the epoch date.
-        tvTime.text = TimeUtils.millis2String(
-            item.gmtCreate ?: 0,
-            SimpleDateFormat("yyyy-MM-dd")
-        )
+        // A missing creation time leaves the date empty; the text is still assigned, so a recycled
+        // card does not keep the previous post's date.
+        tvTime.text = item.gmtCreate?.let { gmtCreate ->
+            TimeUtils.millis2String(
+                gmtCreate,
+                SimpleDateFormat("yyyy-MM-dd")
+            )
+        } ?: ""
 
         // Only the string "1" counts as liked; any other value, null included, shows the unliked
         // icon.
